While the home tab is open, the seller-show poll keeps one of the shared AsyncTask worker threads asleep for 30 seconds after every reply, so a thread that other background work could use is tied up almost continuously just to pass time. Waiting for the next poll should not occupy a worker thread at all. The rest must stay as it is: a new request 30 seconds after the last scheduling, at most one poll pending, the reload triggered on the main thread, and a pending poll dropped when the fragment pauses.

The seller-show section refreshes itself in a loop, and the part I am concerned with is the gap between two rounds. Today loadNewSellerShow cancels whatever PullSellerShowTask is held in mPullSellerShowTask, creates a new one and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground does nothing except call Thread.sleep(1000 * 30) and return an empty string, and onPostExecute then calls loadSellerShow if the task was not cancelled.

So the only background work in that task is sleeping. No data is read, parsed or computed off the main thread. The real work, starting the next request, already happens in onPostExecute, which the platform delivers on the main thread. The worker thread serves purely as a clock, and it is an expensive one, because a sleeping thread is just as unavailable to the pool as a busy one.

This matters because THREAD_POOL_EXECUTOR is shared by the whole process. Any other AsyncTask started on it, and the default serial executor too, which hands its tasks on to that same pool, competes for a limited set of threads. The loop repeats for as long as the page stays open, so apart from the short time a request is in flight, one worker is always asleep on behalf of this fragment. Over five minutes on the home tab that is roughly ten sleeps placed end to end. That makes this the hot path of the class, even though each round looks trivial.

The comment above loadNewSellerShow shows that the cost has been thought about once: the thread-pool executor was picked so that the sleep would not block other AsyncTasks on the default serial executor. That choice avoids the worst outcome, where every serial task would queue behind a 30-second sleep, but it only moves the cost to the shared pool. I want to remove the blocking instead of choosing a better place for it.

The natural tool is a Handler bound to the main looper with postDelayed. A delayed message sits in the looper's queue and takes no thread while it waits, and when it comes due it runs on the main thread, which is exactly where loadSellerShow is called from today. I create the handler with Looper.getMainLooper() explicitly, not with the looper of whichever thread builds the fragment. That way the guarantee does not hang on where construction happens, and loadNewSellerShow, being public, still posts to the right thread whoever calls it.

The class already has a java.util.Timer field, newsTextViewChangeTextTimer, declared near the top, which might suggest using a Timer here as well. I decide against that. A Timer brings a thread of its own, so the wait would still cost a thread, and its callback would have to be posted back to the main thread before it could start the request. A scheduled executor has the same two drawbacks. The main looper is there anyway and needs neither.

I keep the names PullSellerShowTask and mPullSellerShowTask, because both are protected and a subclass may refer to them. The class changes from an AsyncTask to a Runnable whose run method calls loadSellerShow, and its explicit public constructor stays, so code that creates one still compiles. What does change for a subclass is the supertype: a call such as cancel or executeOnExecutor on that object would no longer compile. MainActivityHomeFragment extends this class and calls firstLoad and the navigation helpers; as far as I know it does not touch the task, but a search for other references is worth doing before merging.

Cancelling needs equal care, because it happens in two places: loadNewSellerShow does it before scheduling, and onPause does it when the page goes away. Both carry the same try, catch and finally block around cancel(true). With a handler the operation shrinks to removeCallbacks followed by clearing the field, and I put it into one private method that both places call. The catch block has no role any more, since removing a callback from a queue is not an operation I expect to throw.

The isCancel flag and the isCancelled check can go as well. They exist because a background task can finish its sleep around the moment it is cancelled. With the new arrangement, run executes on the main thread and onPause also runs there, so the two cannot overlap. Once removeCallbacks returns on that thread, the dropped runnable will not run later. If run has already fired, the field still holds the finished object, just as it does today, and removing a callback that is no longer queued does nothing.

Take a reply that leads to loadNewSellerShow at second 0, with the page left open. At present a worker thread sleeps for 30000 milliseconds, returns "" and then onPostExecute starts the next request at about second 30. With the new lines a message is queued with a delay of 30000 milliseconds and run starts the same request at about second 30, with no worker involved in between. If the pool happened to be saturated, the present sleep would begin late and stretch the interval; the queued message does not depend on the pool, so the interval is steadier, if anything.

Now take the same start and a pause at second 12. At present cancel(true) interrupts the sleep, the InterruptedException is caught and its stack trace is printed, and onCancelled sets isCancel. With the new lines the message is taken out of the queue, the field becomes null and nothing happens at second 30. The request is suppressed in both cases. The one difference someone might notice is that pausing the page no longer leaves that stack trace in the log, which I count as a gain, because an ordinary pause is not an error.

Calling loadNewSellerShow twice, at second 0 and again at second 10, should still give a single request. Today the first task is cancelled and the second wakes at second 40; afterwards the first runnable is removed and the second comes due at second 40. I deliberately leave one thing alone: a reply that arrives after onPause can probably still schedule another round, because scheduling itself does not look at the paused state. That is how it works today, and changing it is a question about when to poll, not about what waiting costs.

Memory is no worse than before. The runnable is an inner class, so a pending message keeps the fragment reachable until it runs or is removed. The sleeping AsyncTask is an inner class too and holds the fragment for the same period, and the removal in onPause releases it in the ordinary case. The handler itself is created once per fragment and carries no state of its own. The delay becomes a named constant, which keeps the figure of 30 seconds in one place now that no sleep call spells it out. The opening comment that speaks of a background wait, and the ones on the scheduling method and the task, have to be reworded, since they would otherwise describe a thread that is no longer there.

A test should control the main looper's clock, for instance with Robolectric, and observe the requests that reach the queue. I would pin down that nothing is sent just before 30 seconds and exactly one request goes out once they have passed, that two calls ten seconds apart still lead to one request counted from the later call, and that pausing before the delay ends leads to none. It would also be worth asserting that the AsyncTask pool receives no work while a poll is pending, because that is the actual purpose here and the timing checks alone would pass with the present code too.

@@ -3,7 +3,7 @@
  * point and sale counts, hot news) through the request queue on mController. Each response is
  * cached in a field and passed to an abstract write method that subclasses implement to draw it.
  * firstLoad either redraws beans restored from a saved bundle before refreshing them, or loads
- * everything fresh. Every seller-show reply starts a 30-second background wait that calls
+ * everything fresh. Every seller-show reply schedules a 30-second main-looper delay that calls
  * loadSellerShow again, forming a polling loop that onPause stops and onResume restarts.
  * Navigation helpers log an analytics event and start an activity, and back presses close the held
  * popup first.
@@ -11,7 +11,8 @@
 package com.jalnetro.market.controller;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupWindow;
 
@@ -68,6 +69,14 @@
      * cancels and clears it.
      */
     protected PullSellerShowTask mPullSellerShowTask;
+    /**
+     * Wait before the next seller-show request, in milliseconds (30 seconds).
+     */
+    private static final long SELLER_SHOW_POLL_DELAY = 1000 * 30;
+    /**
+     * Keeps the seller-show delay in the main looper's queue, so waiting occupies no thread.
+     */
+    private final Handler mSellerShowHandler = new Handler(Looper.getMainLooper());
 
     protected abstract void hotNewsLoadState(boolean hasData);
 
@@ -205,77 +214,46 @@
     }
 
     /**
-     * Cancels any running delay first so only one poll timer exists; the thread-pool executor
-     * keeps the 30-second sleep from blocking other AsyncTasks on the default serial executor.
+     * Drops any pending delay first so only one poll is scheduled; the wait sits in the main
+     * looper's queue and holds no AsyncTask worker thread.
      */
     public void loadNewSellerShow() {
+        cancelPendingSellerShow();
+        mPullSellerShowTask = new PullSellerShowTask();
+        mSellerShowHandler.postDelayed(mPullSellerShowTask, SELLER_SHOW_POLL_DELAY);
+    }
+
+    /**
+     * Removes the scheduled poll, if any, and clears the field. The poll runs on the main thread,
+     * so once it is removed there it cannot fire any more.
+     */
+    private void cancelPendingSellerShow() {
         if (mPullSellerShowTask != null) {
-            try {
-                mPullSellerShowTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mPullSellerShowTask = null;
-            }
-        }
-        mPullSellerShowTask = new PullSellerShowTask();
-        mPullSellerShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Holds no data; it only waits and then triggers the next seller-show request on the main
-     * thread.
-     */
-    protected class PullSellerShowTask extends AsyncTask<String, String, String> {
-
-        private boolean isCancel;
+            mSellerShowHandler.removeCallbacks(mPullSellerShowTask);
+            mPullSellerShowTask = null;
+        }
+    }
+
+    /**
+     * Holds no data; it only triggers the next seller-show request when the delay is over, on the
+     * main thread.
+     */
+    protected class PullSellerShowTask implements Runnable {
 
         public PullSellerShowTask() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            try {
-                // 1000 * 30 ms is 30 seconds; cancel(true) interrupts this sleep, and the
-                // interrupt is caught so the method still returns.
-                Thread.sleep(1000 * 30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute; the extra isCancel
-            // flag set in onCancelled also blocks the reload.
-            if (!isCancelled() && !isCancel) {
-                loadSellerShow();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            isCancel = true;
-            super.onCancelled();
+        public void run() {
+            loadSellerShow();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the fragment is not visible; mPullSellerShowTask is nulled even if
-        // cancel throws.
-        if (mPullSellerShowTask != null) {
-            try {
-                mPullSellerShowTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mPullSellerShowTask = null;
-            }
-        }
+        // Stops polling while the fragment is not visible by dropping the scheduled request.
+        cancelPendingSellerShow();
     }
 
     /**
